Showing the player tutorial pauses the workout, but the controller offers no matching way to end it, so playback stays paused afterwards. Let the screen close the tutorial through the controller and have playback continue, but only if it was running when the tutorial opened.

Today showPlayerTutorial pauses the player, makes tutorialController visible and emits PLAYER_TUTORIAL. The pause is unconditional, and nothing records whether playback was running before it. Once the popups are gone, a screen that wants to carry on has to guess whether to resume. The missing piece is the state at opening, which only showPlayerTutorial is in a position to capture.

I add closePlayerTutorial as the counterpart, backed by a private flag, resumeAfterTutorial. Resuming every time would be simpler but wrong: the code that loads the workout calls setPaused(true) after loadItems, so the tutorial can probably open over a player that is already paused. I read playbackStateItems.value before calling setPaused(true), because afterwards the answer is lost. I prefer it to pausedFlow, which is derived from it in a separate collector and may lag behind a recent change. The new function is suspend like showPlayerTutorial, so both are called in the same way.

Suppose playbackStateItems holds PlaybackAction.RESUME when the tutorial opens. Under the present lines the player is paused and remains so until something else resumes it. Under the new lines the flag becomes true, and closing hides the popups, clears the flag and calls setPaused(false). If the value is PlaybackAction.PAUSE at opening, the flag stays false and closing only hides the popups.

A second opening before the first is closed finds the player already paused, so the flag is only ever raised there and never overwritten with false. Closing without a prior opening resumes nothing. Existing callers of showPlayerTutorial get the same pause, popups and event, while the screen still has to call the new function where it dismisses the tutorial. If it hides tutorialController directly instead, the flag stays raised until the next close. Tests should pin down closing after a running start, after a paused start and after two openings, and that a second close does not resume a player paused in between.

@@ -62,6 +62,9 @@
         listOf(NavigationTarget.Initial, NavigationTarget.FastForward, NavigationTarget.ExerciseNavigation, NavigationTarget.MusicSettings)
     )
 
+    /** Whether playback was running when the tutorial opened, so that [closePlayerTutorial] resumes it. */
+    private var resumeAfterTutorial = false
+
     /** The flag that records the tutorial as seen. */
     val playerTutorialCompleteInteractor = preferences.playerTutorialShown
 
@@ -117,9 +120,23 @@
 
     /** Pauses the player and shows the tutorial (the screen draws [tutorialController]); the event tells the screen. */
     suspend fun showPlayerTutorial() {
+        // A second opening finds the player paused by the first, so the flag is only raised here.
+        if (playbackStateItems.value == PlaybackAction.RESUME) resumeAfterTutorial = true
         setPaused(true)
         tutorialController.setVisible(true)
         _tutorialEvents.emit(PLAYER_TUTORIAL)
+    }
+
+    /**
+     * Hides the tutorial and resumes the player if it was running when [showPlayerTutorial] paused it;
+     * a player that was already paused stays paused.
+     */
+    suspend fun closePlayerTutorial() {
+        tutorialController.setVisible(false)
+        if (resumeAfterTutorial) {
+            resumeAfterTutorial = false
+            setPaused(false)
+        }
     }
 
     suspend fun getMusicSettingsInteractor(): PlayerMusicSettings = musicStateLoader.loadState()
